Fix decoding of a mini program message from JSON when a required field is null. Today, if title, appId, appPath or sourceId is present with a JSON null value, decoding silently stops there and every field read after it keeps its default. A null appId, for example, also loses the page path, icon, cover and share type, although all of them are in the payload. Each field should be decoded independently: a null required field becomes an empty string and the others keep their received values. Malformed JSON must still throw, and empty input must still give a message with default values.

The ByteArray constructor parses the payload and then reads ten keys inside a single try block. For title, appId, appPath and sourceId it checks containsKey and applies !! to the result of getString. containsKey is true for a key whose value is JSON null, while getString returns null for it, so the !! throws. The catch at the bottom is empty, which means the exception disappears and every key after the failing one is never read.

Take the payload {"title":"Book","appId":null,"appPath":"pages/index","coverUrl":"c.png","shareType":1}. The present lines set title to "Book", throw on appId and stop. appPath, coverUrl and shareType keep their defaults, so shareType is 0 although the sender wrote 1. If title itself is null, nothing at all is decoded. The result looks like a valid message, which makes the loss hard to notice. With the new lines the same payload gives title "Book", appId "", appPath "pages/index", coverUrl "c.png" and shareType 1.

The cause is that one try block covers ten unrelated reads, combined with an assertion that turns an ordinary JSON value into an exception. A sender that writes explicit nulls is legitimate JSON, and other clients probably exist that serialise that way. I therefore want the null handled where it is read: the four required strings fall back to "" with the elvis operator, and the optional strings take whatever getString returns, null included.

I considered keeping the containsKey checks and replacing only the !!. That would fix the null case, but the checks would then do nothing useful, because getString already returns null for a missing key as well as for a null value. For the required fields both cases should end as "", and for the optional ones both should end as null, so a single assignment per field says everything. Wrapping each read in its own try would also isolate the fields, but it would keep using exceptions for a normal value and would add a lot of noise.

Once the !! is gone, the string reads have no reason to sit inside the try, because getString on a JSONObject only looks up the value and converts it to a string. The one read that can still fail is getIntValue, when shareType holds text such as "abc". That failure is swallowed today and leaves the field at 0, and I keep that behaviour by leaving only shareType inside the try. Since that read comes after all the strings, a bad shareType cannot affect any of them. I also put a comment in the catch, so that the empty handler explains itself.

Moving the string reads out of the try has one consequence that needs care. For empty input parseObject returns null, and at present the first containsKey call fails inside the try and is caught. Outside the try, that null would reach the caller as a NullPointerException. I substitute an empty JSONObject when the parse result is null, so every read finds nothing and the message ends up with default values, as it does now. Malformed text still throws from parseObject itself, which sits before the try both today and afterwards.

The comment above the constructor describes the failure on empty input as something caught in the try, which stops being true, so it has to be rewritten along with the code. The constructor signature does not change. MessageUtils builds its message through CREATOR.obtain with explicit arguments, so it does not depend on this decoding. The JSON keys are the same ones as before, so payloads already being exchanged are read under the same names.

A test should decode a payload with each required key set to null in turn and check that this field is "" while all the others hold their sent values. It should also cover a missing required key, an empty byte array giving defaults, malformed text still throwing, and a shareType of "abc" giving 0 with every string intact. A fully populated payload should decode to the values it carries.

@@ -115,48 +115,32 @@
     }
 
     /**
-     * A key that is missing keeps the field's default. Malformed text makes parseObject throw
-     * before the try, so that reaches the caller; empty input makes parseObject return null, and
-     * the first containsKey call then fails inside the try and is silently caught.
+     * Each field is read on its own, so a bad value in one never affects the others. A key that
+     * is missing or null gives "" for the four non-null fields, null for the optional strings
+     * and 0 for shareType. Malformed text makes parseObject throw, and that reaches the caller;
+     * empty input gives a message with default values.
      */
     constructor(data: ByteArray) : super(data) {
         val jsonStr = String(data, StandardCharsets.UTF_8)
-        val jsonObject = JSONObject.parseObject(jsonStr)
+        // parseObject returns null for empty input; an empty object then yields the defaults.
+        val jsonObject = JSONObject.parseObject(jsonStr) ?: JSONObject()
+        // getString returns null both for a missing key and for a JSON null value.
+        title = jsonObject.getString("title") ?: ""
+        appId = jsonObject.getString("appId") ?: ""
+        appPath = jsonObject.getString("appPath") ?: ""
+        sourceId = jsonObject.getString("sourceId") ?: ""
+        appIcon = jsonObject.getString("appIcon")
+        appName = jsonObject.getString("appName")
+        desc = jsonObject.getString("desc")
+        coverUrl = jsonObject.getString("coverUrl")
+        extra = jsonObject.getString("extra")
         try {
-            if (jsonObject.containsKey("title")) {
-                // The !! throws when the key is present with a JSON null value; the empty catch
-                // then skips every remaining key, keeping only the fields already read.
-                title = jsonObject.getString("title")!!
-            }
-            if (jsonObject.containsKey("appId")) {
-                appId = jsonObject.getString("appId")!!
-            }
-            if (jsonObject.containsKey("appPath")) {
-                appPath = jsonObject.getString("appPath")!!
-            }
-            if (jsonObject.containsKey("sourceId")) {
-                sourceId = jsonObject.getString("sourceId")!!
-            }
-            if (jsonObject.containsKey("appIcon")) {
-                appIcon = jsonObject.getString("appIcon")
-            }
-            if (jsonObject.containsKey("appName")) {
-                appName = jsonObject.getString("appName")
-            }
-            if (jsonObject.containsKey("desc")) {
-                desc = jsonObject.getString("desc")
-            }
-            if (jsonObject.containsKey("coverUrl")) {
-                coverUrl = jsonObject.getString("coverUrl")
-            }
-            if (jsonObject.containsKey("extra")) {
-                extra = jsonObject.getString("extra")
-            }
             if (jsonObject.containsKey("shareType")) {
                 // getIntValue yields 0 for a null value instead of throwing.
                 shareType = jsonObject.getIntValue("shareType")
             }
         } catch (e: Exception) {
+            // A shareType that cannot be read as an int is ignored, so the field stays 0.
         }
     }
 
